A view or module that asks its page host for a width or height before the container has been laid out gets 0, which looks just like a real measurement. The host offers no way to tell the two apart and no way to wait, so early callers must guess a delay or work with a wrong size. Let callers ask whether the container has a usable size yet, and let them hand over work that runs once, on the UI thread, as soon as it has one. Work for a destroyed host must not run. Existing size results stay unchanged.

getWidth and getHeight read the container at call time, and the comment in getWidth admits the consequence: both are 0 until the container is laid out. That is the honest answer from a View, but a caller cannot tell "not measured yet" from a real size. ScriptBridge takes its height value from the host through getDisplay().getHeight(), so a 0 read too early can probably end up in a page script's arithmetic as well.

Take a container that will end up 1080 by 1920. Before the first layout pass, getHeight returns 0 today, and the caller's only option is to try again later. With the new members, hasSize returns false at that moment, and an action given to runWhenSized is held until the pass that gives the container its bounds. When the action runs, getHeight returns 1920. If the caller arrives after layout, hasSize is already true and the action goes straight through runOnUiThread with no listener registered.

I leave getWidth and getHeight alone. Making them return -1 or throw before layout would separate the two cases, but every caller that reads them today would have to cope with a new result. Blocking until layout is worse: on the UI thread it would stop the very pass it waits for. A retry through a fixed delay only moves the guess into the host. The container already announces its layout through View.OnLayoutChangeListener, so listening to it is the direct answer, and View is already in use here, so no import is needed.

Both members can be default methods, because they need only the container, runOnUiThread and isDestroyed. Implementations of the interface therefore keep compiling without supplying anything. The whole body of runWhenSized goes through runOnUiThread, since a module may call from another thread and listeners should be added to a view on the UI thread. It also closes a gap: the size check and the registration happen in one UI-thread step, so a layout pass cannot slip between them and leave the action waiting for a change that has already happened.

"Has a size" has to mean both sides. A pass that lays the container out at 1080 by 0 is not useful to someone asking for a height, so hasSize requires both values to be above 0, and the listener ignores a pass where right <= left or bottom <= top and stays registered. On the first pass with real extent it removes itself, which is what makes the action run once and not on every later resize.

The listener should not run the action inside onLayoutChange. The action may well add views or change layout parameters, and a layout request made in the middle of a pass is easily lost. So it posts, and what it posts is runWhenSized again with the same action. That second entry repeats the destroyed check and the size check, so if the host is destroyed between the pass and the post, the action is dropped, and if the container has collapsed back to 0 in between, the wait simply starts again. There is no loop in the ordinary case, because the size is there by then.

One limit remains: if the container never gets a size, for instance because it stays hidden, the action never runs. I think that is right for work that needs a size, and the method comment says "once the container has a size" and promises no deadline. The opening comment also needs mending. It says the default methods only forward to the abstract members, which runWhenSized does not do, so it should name the exception. The note in getWidth can point to the two new members, since that is where someone surprised by a 0 will look.

A test should use a container laid out by hand. Before layout, hasSize is false and the action has not run. After a 1080 by 0 pass it still has not run. After a 1080 by 1920 pass and a drained main looper it has run exactly once, and a further resize does not run it again. Two more cases are worth pinning: a container that is already sized, and a host destroyed while the action waits, where nothing may run.

@@ -1,9 +1,10 @@
 /*
  * The services a view or module reaches its page host through: the Android context and container,
  * the V8 engine and page handler, the view tree, image loading, logging, settings and UI-thread
- * scheduling. Implementations supply the abstract members, and the default methods only forward to
- * them. So getWidth and getHeight are the container's current size, and the many view-tree names
- * all return the same getViewTree result.
+ * scheduling. Implementations supply the abstract members, and nearly all default methods only
+ * forward to them. So getWidth and getHeight are the container's current size, and the many
+ * view-tree names all return the same getViewTree result. The exception is runWhenSized, which
+ * listens to the container's layout to hold work back until there is a size to read.
  */
 package com.dorrobex.core;
 
@@ -61,12 +62,19 @@
 
     default int getWidth() {
         // Read from the container at call time, so both sizes are 0 before the container is laid
-        // out.
+        // out. hasSize tells whether that has happened, and runWhenSized waits for it.
         return getContainer().getWidth();
     }
 
     default int getHeight() {
         return getContainer().getHeight();
+    }
+
+    /**
+     * Tells whether the container has been laid out with both a width and a height.
+     */
+    default boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     ErrorReporter getErrorReporter();
@@ -87,6 +95,34 @@
     void removeActivityResultListener(ActivityResultListener listener);
 
     void runOnUiThread(Runnable call);
+
+    /**
+     * Runs the action once on the UI thread, once the container has a size. An action still waiting
+     * when the host is destroyed is dropped.
+     */
+    default void runWhenSized(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (hasSize()) {
+                action.run();
+                return;
+            }
+            getContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, so the action may change the layout; the checks above run again.
+                    view.post(() -> runWhenSized(action));
+                }
+            });
+        });
+    }
 
     View findView(String viewId);
 
